The activation screen's timing is unreliable. The hold on the last frame of the animation is meant to last 20 updates. In practice it can be anything from none at all to far longer, because one counter drives both the prompt blink and the exit wait. Drawing also resets that counter, and it can overflow.

The hold should always be the same fixed number of updates, counted from the moment the last frame is reached. The "按任意键继续" prompt should keep blinking steadily. A key-press skip should still restart the hold. The activation-message handling must stay exactly as it is.

The screen keeps a single byte field, delay2, and gives it two jobs. In paint it drives the blink of the "按任意键继续" prompt through the test delay2 % 5 <= 3. In update it is both the per-tick counter while the animation plays and the countdown once the animation rests on its last frame. update increments it on every tick in either state and calls canvas.itemFinished( canvas.mainMenu ) once it reaches 20 on the last frame. paint also writes to it: inside the visible-prompt branch it sets delay2 back to 0 whenever it exceeds 20.

The root cause is that the exit countdown never starts from zero. While the animation plays, delay2 climbs tick by tick and is only knocked back by paint once it passes 20. When the animation reaches its last frame, delay2 holds whatever value that cycle left it at. Say it stands at 18. The last-frame branch in update increments it to 19, then to 20, and on the third update leaves for the main menu. That is three updates instead of the twenty the comment promises. If it stands at 21 or more and update runs before paint gets to reset it, update leaves on the very first update that sees the last frame. If it was just reset to 0, the wait is the full twenty. So the visible hold depends on where a blink counter happened to be, which is not something anyone chose.

The second problem is the byte type combined with the fact that the reset lives in paint. paint returns early when canvas.game.isSmsAvailable(g) is true, and the reset sits inside a branch that only runs on visible-prompt ticks. If paint does not reach that line for a long stretch while update keeps incrementing, delay2 goes past 127 and wraps to -128. From there, delay2 % 5 gives 0 or a negative remainder in Java, always at most 3, so the prompt stops blinking and stays on. If the last frame is reached while the value is negative, the hold lasts until the counter climbs all the way back to 20. Starting from -128 that is 148 increments before the exit on the next update.

A third, smaller awkwardness: logic state is mutated from paint. The outcome of the timing then depends on the ratio and order of paint and update calls, which the scene does not control.

I want two counters with one owner each. A blink counter advances once per update and wraps at the end of its cycle, so it can never grow without bound. A hold counter stays at zero while the animation is still playing and only counts updates spent on the last frame. paint only reads the blink counter to decide whether to draw the prompt; it writes nothing. Both become int fields. Because the blink counter wraps and the hold counter stops at its limit, neither can overflow anyway, but the byte brings nothing worth keeping.

I considered a smaller fix: reset delay2 to 0 at the moment the last frame is first seen. That needs an extra flag to detect the transition. It still leaves paint writing to the counter and the blink phase tied to the exit countdown. Splitting the counters removes the transition detection entirely, because the hold simply counts only while the finished test holds. I also considered counting the hold inside paint. That would make it depend on the repaint rate, which is exactly the kind of coupling I am removing. The hold belongs in update, as the exit already does.

The numbers become named constants: a hold of 20 updates, a blink period of 5, and 4 visible updates per period. The prompt keeps its present rhythm of four updates on and one off: visible when the blink counter is 0 through 3, hidden at 4, matching delay2 % 5 <= 3 for non-negative values today. The difference is that the rhythm now advances once per update instead of being reset at odd moments by paint.

The last-frame test appears as a long expression comparing getFrameIndex() against getFrameCount( currentAction ) - 1. I pull it into a small private helper for update, keeping the expression identical, including its behaviour on an empty sprite, where getFrameCount returns 0 and the test is true at once. I leave the copy of the test inside paint's bSend branch untouched. That branch, the readStartNoteFlag calls, the selectedIndex handling and markStartNote all stay exactly as they are. This work is about the timing of the hold and the blink, not about the start-note flow.

Key handling keeps its shape. The first accepted press still jumps the sprite to the last frame of the last action and sets keySyn. The second still marks the start note and leaves at once. Where the first press set delay2 to 0, it now sets the hold counter to 0, so the full hold restarts from the moment of the skip as before. The blink counter is left alone, so the prompt does not stutter on a skip. The only visible difference is the blink phase not jumping back to the start of its cycle. If the sprite is empty and the bounds check skips the frame jump, the finished test is already true, so the hold counter simply restarts from zero, which matches today's reset of delay2.

Here is the 18 example under the new lines. Whatever the blink counter reads when the last frame is reached, the hold counter is 0. The last-frame branch increments it on each of the next twenty updates, 0 up to 20, and the twenty-first update sees it at 20 and calls itemFinished. The same count results when delay2 would have been 0 today, and now it holds for every arrival.

A second example: a first key press while the animation is mid-way. Today, delay2 is set to 0 and the hold is twenty updates from the press, but only if paint's reset does not interfere. It cannot, since the value stays at or below 20 from then on. Under the new lines the hold counter is set to 0 and the result is the same twenty-update hold, with the blink continuing in its own phase.

After the exit is requested, update keeps the existing behaviour. If the scene is not switched immediately, the hold counter stays at its limit and itemFinished is called again on each update, just as delay2 stayed at 20 and did the same. I am not changing that. init resets both counters where it reset delay2, and release stays as it is. The header comment mentions delay2, and the comments on the paint reset and the update hold describe the old coupling, so those comments change with the code.

A test should pin down that the screen moves to mainMenu on exactly the twenty-first update after the animation first reports its last frame, regardless of how many updates the animation took to get there. It should also check that over any five consecutive updates the prompt is drawn on four and hidden on one. Another case is a first key press followed by updates: the exit should come twenty-one updates after the press. A second key press should still leave immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the activation screen as a scene. init loads a sprite animation set to play once and reads
- * the start-note flag into bSend. update counts ticks in delay2 and, once the animation rests on
- * its last frame and 20 more ticks have passed, hands control to the main menu. paint draws either
+ * the start-note flag into bSend. update advances a blink counter on every tick and, once the
+ * animation rests on its last frame, counts a separate hold; after 20 held ticks it hands control
+ * to the main menu. paint only reads the blink counter and draws either
  * the animation with a blinking prompt or, while bSend is false at the last frame, a fixed
  * message. A first key press jumps the sprite to its last frame and restarts the count; a second
  * press marks the start note and leaves at once.
@@ -22,9 +23,27 @@
 	private boolean			keySyn		= false;
 	private boolean			bSend		= false;
 	/**
-	 * Tick counter shared by the prompt blink in paint and the exit delay in update.
-	 */
-	private byte	delay2		= 0;
+	 * Number of updates the screen holds on the last frame before moving on by itself.
+	 */
+	private static final int	HOLD_TICKS		= 20;
+	/**
+	 * Length of one blink cycle of the prompt, in updates.
+	 */
+	private static final int	BLINK_PERIOD	= 5;
+	/**
+	 * Updates at the start of each blink cycle during which the prompt is shown.
+	 */
+	private static final int	BLINK_VISIBLE	= 4;
+	/**
+	 * Position inside the current blink cycle, from 0 to BLINK_PERIOD - 1. Advanced by update only;
+	 * paint just reads it.
+	 */
+	private int				blinkTick	= 0;
+	/**
+	 * Updates spent on the last frame so far. Stays 0 while the animation is still running, so the
+	 * hold always starts from zero when the last frame is reached.
+	 */
+	private int				holdTicks	= 0;
 	private boolean			bSoftKey	= false;
 	
 	public final void init(){
@@ -40,13 +59,39 @@
 		canvas.game.adjustVolume( Globals.volume, Globals.musicTrack );
 		keySyn = false;
 		bSend= canvas.game.readStartNoteFlag( (byte) 0 );
-		delay2 = 0;
+		blinkTick = 0;
+		holdTicks = 0;
 		bSoftKey = false;
 	}
 	
 	public final void release(){
 		animation.image = null;
 		animation = null;
+	}
+	
+	/**
+	 * True once the current action rests on its last frame. On an empty sprite getFrameCount
+	 * returns 0, so this reads 0 >= -1 and is true at once.
+	 */
+	private boolean isAnimationFinished(){
+		return animation.getFrameIndex() >= (animation.getFrameCount( animation.currentAction ) - 1);
+	}
+	
+	/**
+	 * Moves the prompt blink on by one update, wrapping at the end of each cycle so the counter
+	 * never grows.
+	 */
+	private void advanceBlink(){
+		blinkTick++;
+		if( blinkTick >= BLINK_PERIOD )
+			blinkTick = 0;
+	}
+	
+	/**
+	 * The prompt shows on the first BLINK_VISIBLE updates of each cycle and hides on the rest.
+	 */
+	private boolean isPromptVisible(){
+		return blinkTick < BLINK_VISIBLE;
 	}
 	
 	public final void paint( Graphics g )
@@ -73,9 +118,9 @@
 			}
 		}
 		animation.draw( g , 120 , 160 );
-		// The prompt shows on four ticks out of five, giving a blink: delay2 values 4, 9 and 14
-		// hide it.
-		if( delay2 % 5 <= 3 )
+		// The prompt shows on four updates out of five, giving a blink; paint only reads the
+		// blink counter and never changes any timing.
+		if( isPromptVisible() )
 		{ //"按任意键继续" 开始显示
 			
 			g.setColor(Globals.palette[1]);
@@ -83,10 +128,6 @@
 			g.drawString( strMessage0,
 					(240 - GameCanvas2.gameFont.stringWidth( strMessage0 )) / 2,
 					302, 20 );
-			// Keeps the counter small while the animation is still running; after the last frame
-			// update leaves at 20, before this reset can apply.
-			if( delay2 > 20 )
-				delay2 = 0;
 		}
 	}
 	
@@ -104,21 +145,22 @@
 		{
 			canvas.game.selectedIndex = -1;
 		}
+		// The blink runs on every update, whether the animation is still playing or holding.
+		advanceBlink();
 		//判断屏幕上所播放的动画是否已经结束
-		if( animation.getFrameIndex() >= (animation.getFrameCount( animation.currentAction ) - 1) )
+		if( isAnimationFinished() )
 		{
 			
 			canvas.game.readStartNoteFlag( (byte) 0 );
-			// After the last frame the screen waits 20 more updates before moving on.
-			if( delay2 >= 20 )
+			// The hold counts only updates spent on the last frame, so the screen always waits
+			// HOLD_TICKS of them before moving on.
+			if( holdTicks >= HOLD_TICKS )
 			{
 				canvas.itemFinished( canvas.mainMenu );
 				bSoftKey = false;
 			}
-			else delay2++;
-		}
-		else
-			delay2++;
+			else holdTicks++;
+		}
 	}
 	
 	public final void keyPressed( int key ){
@@ -152,7 +194,7 @@
 			// succeeds.
 			animation.frameIndices[lastAction] = lastFrame;
 		}
-		// Restarts the 20-tick wait from the moment of the skip.
-		delay2 = 0;
+		// Restarts the hold from the moment of the skip; the blink keeps its own phase.
+		holdTicks = 0;
 	}
 }
